OpenSettingsDialog and GMeter convert their parameters to the types other code expects in the middle of their UI code. One composable declares an anonymous callback object, and the other unwraps an untyped colour and casts state inside a long positional argument list. This hides what each composable lays out. The conversions should be separate from the UI code, with signatures, callbacks and rendering unchanged.

OpenSettingsDialog has one real job, which is to show OpenSettingsPrompt in a Dialog and report false on dismiss. Before it gets there, it builds an anonymous nj.c_2 whose h casts its argument to Boolean and forwards it to onResult. GMeter has the same problem in a denser form. It unwraps color from Any? to a graphics.Color inline, and its MarkerLabelContent call takes twelve positional arguments. Two of those are casts to runtime.MutableState and one is a constructor call. With that much going on inside the parentheses, it is hard to check which argument sits in which position.

I want the two conversions that depend only on their input to be private top-level functions: answerCallback for the dialog and dialFill for the dial. Neither needs composition, so neither should be a composable. The object expression is already evaluated whenever OpenSettingsDialog composes, and calling answerCallback at the same point keeps that timing. I don't want to wrap either result in remember, because that would add caching behaviour to what should be a plain restructuring. The readings getter also stays where it is: it closes over latest, a local of GMeter, and it is already a short named value.

The casts need different treatment. density is already cast where it is declared, so labelSize can follow the same pattern, with the cast applied to the result of remember. The remembered object is still the same one, starting at 0f; only its static type differs. tracker exists only inside the ConstraintLayoutHost lambda, so its cast has to stay there, but it can be a local named state. The ToggleStateAction can become a local named toggle. Declaring state before toggle keeps the current order, in which the tracker cast runs before the constructor. The MarkerLabelContent call then consists of names and the literals 0 and 4f, in the same order as today.

The edge cases are in the casts, and they must not become more lenient. If color is null, the safe call gives a null fill today, and dialFill(null) also gives null. If color is a c1.q, both forms pass its a to graphics.Color. Any other type fails the cast to c1.q? in both. For the dialog, h(true) calls onResult(true) and h(false) calls onResult(false), both now and afterwards, while a string passed to h still fails the cast to Boolean. Dismissing still goes straight to onResult(false) without touching the callback object.

A test should pin down that dismissing the settings dialog gives exactly one false and that its settings button gives true. For the dial, it should compose GMeter once with a null color and once with a c1.q, and check that the fill matches in each case. Both public signatures stay as they are, so callers need no changes. The comments about the Boolean requirement and the c1.q requirement belong with the functions that now enforce them, and the labelSize comment should explain its cast.

@@ -53,8 +53,7 @@
  */
 @Composable
 fun OpenSettingsDialog(onResult: (Boolean) -> Unit) {
-    // Adapts onResult to the prompt's one-argument callback shape. The prompt must pass a Boolean.
-    val answer = object : nj.c_2<Any?, Any?> { override fun h(p1: Any?): Any? = onResult(p1 as Boolean) }
+    val answer = answerCallback(onResult)
     // Dismissing the dialog calls onResult(false).
     Dialog(onDismissRequest = { onResult(false) }) { OpenSettingsPrompt(0, 2, answer).N(currentComposer, 0) }
 }
@@ -78,15 +77,25 @@
     val readings = app.scene.Action0 { latest }
     val style = androidx.compose.material3.MaterialTheme.typography.o
     val density = LocalDensity.current as units.Density
-    // Starts at 0 and is kept across recompositions. MarkerLabelContent receives it as mutable
-    // state.
-    val labelSize = remember { mutableStateOf(0f) }
-    // A null color gives a null fill. Any other value must be a c1.q.
-    val fill = (color as c1.q?)?.let { graphics.Color(it.a) }
+    // Starts at 0 and is kept across recompositions. The cast gives it the state type that
+    // MarkerLabelContent receives.
+    val labelSize = remember { mutableStateOf(0f) } as runtime.MutableState<*>
+    val fill = dialFill(color)
     // aspectRatio(1f) gives the host equal width and height. The 4f and range values go to
     // MarkerLabelContent as given.
     ConstraintLayoutHost(modifier.aspectRatio(1f)) { tracker, scope, remeasure, constraintSet ->
-        MarkerLabelContent(tracker as runtime.MutableState<*>, scope, 0, ToggleStateAction(remeasure, constraintSet, 0), style, alpha,
-            labelSize as runtime.MutableState<*>, density, 4f, fill, readings, range)
+        val state = tracker as runtime.MutableState<*>
+        val toggle = ToggleStateAction(remeasure, constraintSet, 0)
+        MarkerLabelContent(state, scope, 0, toggle, style, alpha, labelSize, density, 4f, fill, readings, range)
     }
 }
+
+/**
+ * Adapts [onResult] to the one-argument callback shape that OpenSettingsPrompt takes. The prompt must pass a Boolean.
+ */
+private fun answerCallback(onResult: (Boolean) -> Unit): nj.c_2<Any?, Any?> = object : nj.c_2<Any?, Any?> {
+    override fun h(p1: Any?): Any? = onResult(p1 as Boolean)
+}
+
+/** The dial's fill for [color]. A null color gives a null fill. Any other value must be a c1.q. */
+private fun dialFill(color: Any?) = (color as c1.q?)?.let { graphics.Color(it.a) }
